Log notifications cannot carry the parameter values or the meta data of a log message. The accessors for both exist, but they return null for every index and every key because nothing is ever stored. A listener that wants the individual values behind a formatted message, such as a device name or a threshold, has to parse the text instead.

The notification should be able to keep the parameter values in message order and the meta data by name, and return them through the existing accessors. Callers should also be able to find out how many parameters and which meta data names there are. Notifications created the way they are today must behave exactly as before, and previously serialized instances must still deserialize.

Today the class holds the log message ID, its namespace, the formatted and raw message texts, and the file, line and function location. It has no field for parameter values or meta data. Both `getLogMessageParameterValue` and `getLogMessageMetaDataValue` return null outright, and their inline comments say so. Their javadoc promises a "specific log message parameter value or null" and a "specific meta data value or null", so the interface contract already expects real values. The implementation cannot provide them because the constructor has nowhere to take them from.

The missing piece is storage, plus a way to hand the data in. I want two new private fields: an array of parameter values in message order, and a map of meta data by name. I also want a constructor that accepts them. The existing package-private constructor has fourteen arguments, and the subclasses for error, severe and warning notifications call it through `super`. I must not change its signature. The plan is to keep it, reduce its body to a `this(...)` call that passes null for both new arguments, and move the real initialisation into a new constructor with two extra trailing parameters, `String[] logMessageParameterValues` and `Map<String, String> logMessageMetaData`. Existing subclasses compile unchanged and get exactly what they get today. Code in the package that has the data can use the longer form.

I considered giving the class setters instead. The class is otherwise immutable: every field is assigned once in the constructor and only read afterwards. A notification is also a value that is handed to listeners and possibly serialized. Setters would let one listener change what the next one sees. Constructor arguments keep the object fixed after creation, in line with the other fields.

Because the object should stay fixed, the constructor copies what it receives. The array is cloned, and the map is copied into a `LinkedHashMap`. Without copies, a caller that reuses its own array or map for the next message would silently change an already sent notification. I use `LinkedHashMap` so that the names come back in the order the caller supplied them, which is the natural order for anyone printing the meta data. I write the type arguments out in full, with no diamond, so the code does not depend on a newer language level than the rest of the file shows. The copying sits in two small private static helpers at the end of the class, so the constructor body reads the same as it does for the other fields.

Null and empty inputs both mean "not provided". The helpers return null for a null or empty array or map. That makes the stored state identical whether the caller passes nothing, passes an empty collection, or uses the old constructor. The accessors then only have to handle the null case.

Serialization needs care, because the class carries a fixed `serialVersionUID` and a comment warning that changing it breaks older serialized instances. Adding fields is a compatible change under Java serialization. A stream written before these fields existed deserializes with both fields set to null, and a newer reader handles that the same way as "none provided". So I keep the UID unchanged and extend its comment to say that added fields are compatible and are read as null. Both field types serialize without extra work: the array is a `String[]`, and the map is declared as `LinkedHashMap` rather than the `Map` interface. That declaration guarantees a serializable concrete class and documents it at the field.

For `getLogMessageParameterValue` the index base has to be defined. The current javadoc only says "parameter index within log message" and does not specify it. I define it as zero-based, the Java convention, matching the array it indexes. The javadoc will state this explicitly so listeners do not have to guess. The method first checks that the array is not null and that `parameterIndex` is at least 0 and below the array length, and returns null otherwise. An out-of-range index is a normal question ("is there a third parameter?"), not a programming error, and the interface already allows null as an answer. Throwing would be a visible behaviour change for every caller that passes an arbitrary index today and gets null.

`getLogMessageMetaDataValue` becomes a lookup in the map. If the map is null it returns null. Otherwise it returns `get(dataName)`, which is null for an unknown name. A meta data entry stored with a null value looks the same as a missing one. I accept that, because the return type cannot tell the two apart anyway, and the names accessor below can be used to check for a key.

A value-by-index accessor is of little use if the caller cannot tell where the values end. So I add `getLogMessageParameterCount`, which returns the array length or 0 when none were given. For the same reason I add `getLogMessageMetaDataNames`, which returns the key set wrapped with `Collections.unmodifiableSet`, or `Collections.emptySet()` when there is no map. The read-only wrapper matters: the raw `keySet()` of the stored map would let a listener remove entries from the notification. Both methods are additions only and do not change anything existing callers rely on.

Several comments become false and must be mended. The inline comments claiming the two value accessors always return null go away along with that behaviour. The constructor javadoc describes the new one, and the old one's javadoc says it creates a notification without parameters or meta data. The `@param` line of the parameter accessor now says zero-based, and the `@return` lines of both accessors say when null comes back. The comment on `m_logMessage` about the null-when-no-ID rule stays valid and moves with the initialisation code into the new constructor unchanged. The imports grow by `Collections`, `LinkedHashMap`, `Map` and `Set`, keeping the existing alphabetical order around `Properties`.

Two examples. A warning notification created through the existing fourteen-argument constructor: `getLogMessageParameterValue(0)` returns null today and still returns null afterwards, since the delegating constructor passes null and the stored array stays null. `getLogMessageParameterCount()` returns 0. `getLogMessageMetaDataValue("component")` returns null as before.

Now a notification built with the new constructor, parameter values `{"disk0", "95"}` and meta data `{"component" -> "storage"}`. Under the present lines there is no such constructor, and both accessors would return null regardless. Under the new lines, `getLogMessageParameterValue(1)` returns "95" and index 0 returns "disk0". Indexes 2 and -1 return null, and the count is 2. `getLogMessageMetaDataValue("component")` returns "storage", and `getLogMessageMetaDataNames()` yields just "component". If the caller then sets its own array element 1 to "10", the notification still answers "95".

A test should pin down the following. The old constructor leaves both accessors returning null and both counts empty. Values come back by zero-based index, with null outside the range, including negative indexes. Meta data comes back by name, with null for unknown names. The stored copies are isolated from the caller's array and map. The names set rejects modification. Finally, a serialization round trip of a notification with parameters and meta data returns the same values, which confirms the array and `LinkedHashMap` fields really travel with the object.

@@ -1,6 +1,10 @@
 package garvizo.notification.corelogservice;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import garvizo.notification.NotificationImpl;
 
@@ -34,15 +38,31 @@
 	private String m_functionLocation;
 
 	/**
+	 * Copy of the parameter values handed in on raising the log message, in the order they
+	 * appear within the log message. Null if none were provided, which is also the state of
+	 * instances serialized before this field existed.
+	 */
+	private String[] m_logMessageParameterValues;
+
+	/**
+	 * Copy of the meta data handed in on raising the log message, keyed by meta data name and
+	 * kept in the order it was given. Null if none was provided, which is also the state of
+	 * instances serialized before this field existed.
+	 */
+	private LinkedHashMap<String, String> m_logMessageMetaData;
+
+	/**
 	 * Keep this value while the serialized fields stay compatible. Changing it makes previously
-	 * serialized instances fail to deserialize.
+	 * serialized instances fail to deserialize. Adding fields is a compatible change: fields
+	 * missing from older streams deserialize as null, which the accessors treat as not provided.
 	 */
 	private static final long serialVersionUID = 788748040636377657L;
 
 
 	/**
 	 * Package-private, so instances can only be created from this package. The type argument
-	 * becomes the JMX notification type.
+	 * becomes the JMX notification type. Creates a notification without log message parameter
+	 * values and without meta data.
 	 */
 	LogNotificationImpl(
 		String topicID,
@@ -60,6 +80,51 @@
 		int lineLocation,
 		String functionLocation)
 	{
+		this(
+			topicID,
+			topicUID,
+			topicNamespace,
+			topicNamespaceUID,
+			context,
+			properties,
+			type,
+			logMessageID,
+			logMessageNamespace,
+			logMessage,
+			rawLogMessage,
+			fileLocation,
+			lineLocation,
+			functionLocation,
+			null,
+			null);
+	}
+
+
+	/**
+	 * Package-private, so instances can only be created from this package. The type argument
+	 * becomes the JMX notification type. The parameter values are copied in the given order, so
+	 * the first value is returned for parameter index 0. The meta data entries are copied as
+	 * well. Null or empty means none were provided. Later changes to the passed array or map do
+	 * not affect this notification.
+	 */
+	LogNotificationImpl(
+		String topicID,
+		String topicUID,
+		String topicNamespace,
+		String topicNamespaceUID,
+		String context,
+		Properties properties,
+		String type,
+		int logMessageID,
+		String logMessageNamespace,
+		String logMessage,
+		String rawLogMessage,
+		String fileLocation,
+		int lineLocation,
+		String functionLocation,
+		String[] logMessageParameterValues,
+		Map<String, String> logMessageMetaData)
+	{
 		super(
 			topicID,
 			topicUID,
@@ -84,6 +149,10 @@
 		m_lineLocation = lineLocation;
 
 		m_functionLocation = functionLocation;
+
+		m_logMessageParameterValues = copyParameterValues(logMessageParameterValues);
+
+		m_logMessageMetaData = copyMetaData(logMessageMetaData);
 	}
 
 
@@ -143,14 +212,33 @@
 	/**
 	 * Returns specific additional log message parameter value.
 	 *
-	 * @param parameterIndex Parameter index within log message.
-	 * @return Specific log message parameter value or null.
+	 * @param parameterIndex Zero-based parameter index within log message.
+	 * @return Specific log message parameter value or null if no value was
+	 *         provided at that index.
 	 */
 	public String getLogMessageParameterValue(
 		int parameterIndex)
 	{
-		// Always returns null for every index, because no parameter values are stored.
-		return null;
+		String[] values = this.m_logMessageParameterValues;
+
+		if (values == null || parameterIndex < 0 || parameterIndex >= values.length)
+		{
+			return null;
+		}
+
+		return values[parameterIndex];
+	}
+
+
+	/**
+	 * Returns the number of log message parameter values provided on raising
+	 * the log message.
+	 *
+	 * @return Number of log message parameter values, 0 if none were provided.
+	 */
+	public int getLogMessageParameterCount()
+	{
+		return this.m_logMessageParameterValues == null ? 0 : this.m_logMessageParameterValues.length;
 	}
 
 
@@ -158,13 +246,35 @@
 	 * Returns specific additional meta data value.
 	 *
 	 * @param dataName Specific meta data value key.
-	 * @return Specific meta data value or null.
+	 * @return Specific meta data value or null if no meta data with that name
+	 *         was provided.
 	 */
 	public String getLogMessageMetaDataValue(
 		String dataName)
 	{
-		// Always returns null for every key, because no metadata is stored.
-		return null;
+		if (this.m_logMessageMetaData == null)
+		{
+			return null;
+		}
+
+		return this.m_logMessageMetaData.get(dataName);
+	}
+
+
+	/**
+	 * Returns the names of all meta data provided on raising the log message,
+	 * in the order they were provided.
+	 *
+	 * @return Unmodifiable set of meta data names, empty if none were provided.
+	 */
+	public Set<String> getLogMessageMetaDataNames()
+	{
+		if (this.m_logMessageMetaData == null)
+		{
+			return Collections.emptySet();
+		}
+
+		return Collections.unmodifiableSet(this.m_logMessageMetaData.keySet());
 	}
 
 
@@ -200,4 +310,42 @@
 	{
 		return this.m_lineLocation;
 	}
+
+
+	/**
+	 * Copies the given parameter values, so later changes by the caller do not
+	 * affect this notification.
+	 *
+	 * @param values Parameter values or null.
+	 * @return Copy of the parameter values or null if none were provided.
+	 */
+	private static String[] copyParameterValues(
+		String[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			return null;
+		}
+
+		return values.clone();
+	}
+
+
+	/**
+	 * Copies the given meta data, keeping its order, so later changes by the
+	 * caller do not affect this notification.
+	 *
+	 * @param metaData Meta data or null.
+	 * @return Copy of the meta data or null if none was provided.
+	 */
+	private static LinkedHashMap<String, String> copyMetaData(
+		Map<String, String> metaData)
+	{
+		if (metaData == null || metaData.isEmpty())
+		{
+			return null;
+		}
+
+		return new LinkedHashMap<String, String>(metaData);
+	}
 }
